Listing the map zip archives parses the server reply into a string array and then copies every entry into a fresh list before returning it. This runs on every sync check and does the work twice for long archive lists. The reply should be read straight into the returned list. Contents, order, mutability and the null results must stay exactly as they are today.

Today `listAvailableMapZipArchives` calls `parser.fromJson(fetchJsonData.getContent(), String[].class)`. It then creates an empty `ArrayList` and fills it with `Collections.addAll(result, maps)`. Gson's array adapter cannot know the element count in advance. It reads the elements into a temporary list and then copies them into the `String[]`. So one reply makes three collections: Gson's working list, the array, and our `ArrayList`. Each entry is copied twice. The array is thrown away as soon as the method returns. With a long list of archives, most of the work after parsing is spent copying.

The simplest fix is to ask Gson for the type we return. A `TypeToken<List<String>>` resolved once into a static `Type` lets `fromJson` build the list itself. For a `List` interface Gson's collection adapter creates an `ArrayList`, so callers still get a mutable list in server order. I considered presizing our `ArrayList` to `maps.length` and keeping the array. That only removes the regrowth of one copy and still leaves the pointless array. Caching the `Gson` instance is a different concern and does not touch the double copy. The token is resolved once because `new TypeToken<...>() {}` creates an anonymous subclass and walks its generic signature, so doing that on every call would waste part of the gain. `fromJson` has a `Type` overload for every input kind that takes a `Class`, so this works whatever `getContent()` returns.

Edge cases keep their present behaviour. Empty content makes Gson return null, so the method still reaches the final `return null`, and the existing comment about that stays true. A reply of `[]` gave a zero-length array and then an empty list. It now gives an empty list directly. A JSON `null` element became a null array slot and then a null list entry, and it now becomes a null list entry. A null `RestResponse` still returns early with the same warning. The info log keeps its exact text and uses `maps.size()` in place of `result.size()`. `ArrayList` and `Collections` are no longer used, so their imports go, and `TypeToken` and `java.lang.reflect.Type` come in. The comment that spoke of copying the parsed array would become false, so it changes to say Gson builds the mutable list.

For example, the content `["north.zip","south.zip"]` today yields a `String[2]` and then a new `ArrayList` of size 2 holding "north.zip", "south.zip". After the change Gson yields that same two-element list directly, and the log still reads "2 map zip archives available for download". The content `""` gives null before and after.

A test should feed a canned `RestResponse` through a stubbed `HttpUtils` using the constructor that accepts one. It should assert that a multi-element reply comes back in the same order and that the returned list accepts `add`. It should also assert that `[]` gives an empty list and that empty content gives null. The configured parser from `GSONBuilderWrapper` probably registers nothing for `List`, which should still be checked, because a custom collection adapter there could change the list type callers receive.

@@ -8,10 +8,10 @@
 package lu.ixtevo.pssu.common.client.middleware.connector.maptiles.interfaces.json;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import lu.ixtevo.pssu.common.client.middleware.connector.maptiles.interfaces.AbstractMaptileServiceInterface;
@@ -29,6 +29,11 @@
 public class MaptileServiceInterfaceJson extends AbstractMaptileServiceInterface {
 
 	private static final String LIST_AVAILABLE_MAP_ZIP_ARCHIVE_PATH_PREFIX = "/rest/out/zip/listAvailableZipFiles/";
+
+	/**
+	 * Element type of the archive list reply, resolved once so each call parses straight into a list.
+	 */
+	private static final Type MAP_ZIP_ARCHIVE_LIST_TYPE = new TypeToken<List<String>>() {}.getType();
 	
 	private final static Logger log = LoggerFactory.getLogger(AndroidLogger.getAndroidLoggerName(MaptileServiceInterfaceJson.class));
 	/**
@@ -66,15 +71,14 @@
 		Gson parser = GSONBuilderWrapper.getConfiguredGSONParser();
 
 		// Gson yields null for empty content, which falls through to the final null return instead
-		// of an empty list.
-		final String[] maps = parser.fromJson(fetchJsonData.getContent(), String[].class);
+		// of an empty list. Parsing straight into a list avoids building an intermediate array
+		// and copying it element by element into a second collection.
+		final List<String> maps = parser.fromJson(fetchJsonData.getContent(), MAP_ZIP_ARCHIVE_LIST_TYPE);
 
 		if (maps != null) {
-			List<String> result = new ArrayList<String>();
-			// Copies the parsed array into a new mutable list, keeping the order the server sent.
-			Collections.addAll(result, maps);
-			log.info(String.format("%s map zip archives available for download", result.size()));
-			return result;
+			// Gson builds a new mutable list, keeping the order the server sent.
+			log.info(String.format("%s map zip archives available for download", maps.size()));
+			return maps;
 		}
 		return null;
 	}
